The new-comment notification list gives no feedback about its state. When there are no comments the screen is simply blank. When the first load fails there is only a toast and nothing to retry from. After the last page, every pull-up still fires a request for the same page and nothing visible changes. The pull-up footer also uses the library's default labels while the header is customised.

The list should show a clear empty message and a tappable retry message when nothing could be loaded. Once an empty page arrives it should stop offering pull-up and tell the user there is nothing more. A pull-down that brings data back should restore normal paging.

Today `handlerMessage` treats a successful `REQUEST_DATA` reply in a small number of ways. An INIT status clears `commentList`, a non-empty page is appended and advances `page`, and the adapter is told to refresh. The code already reads an empty page as a kind of answer. Its own comment says an empty MORE result leaves `page` and the list unchanged, "so the next pull-up asks for the same page again". That is the weakness. The activity knows the server has run out, but it keeps the pull-up gesture live. Each pull-up sends a request for a page it has just been told is empty, the footer spins, stops, and nothing on screen says why.

The first-load path has the same gap. If the first INIT reply carries an empty list, `commentList` is cleared and stays empty, and the `PullToRefreshListView` shows nothing. The user cannot tell "no comments" from "still loading" or "broken". If the first INIT fails, the error branch shows a long toast and calls `onRefreshComplete`. After the toast fades the screen is blank, and the only way back is to guess that pulling down retries.

So the goal is one behaviour: the list should tell the user which state it is in. There are four states: loading, empty, failed and exhausted. In each case paging should be offered only when it can do something.

For the exhausted state I use the signal the code already trusts, a successful reply whose list is empty. I do not try to infer a page size. The file has no constant for one, and the handler may return short pages for reasons I cannot know. After every successful reply I set the pull mode from `data.size() == 0`. An empty page switches to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves only pull-down. A non-empty page switches back to `Mode.BOTH`. Pull-up therefore disappears once the server is exhausted, and a pull-down that returns data brings it back. Pull-down already resets `page` to 1.

I also want a visible "no more" row under the last comment. `ListView` only reliably shows footers added before `setAdapter` on older platform versions. So I add the footer during `initView`, ahead of `mListView.setAdapter(mAdapter)`. The footer is a vertical `LinearLayout` holding a `TextView`, and I toggle the `TextView` between `GONE` and `VISIBLE`. Setting `GONE` on the row itself would probably still leave an empty row in the list, but a wrap-content container around a gone child collapses to nothing. The footer is added with `isSelectable` false, so it cannot be pressed as a list item. The adapter defines no item click listener, so the extra position does not affect anything else.

The "no more" row only makes sense under real content. When the list is empty the footer stays hidden and the empty view carries the message. Without that rule, an empty first page would show "没有更多评论了" under nothing.

For the empty and failed states I use the library's empty view support rather than a layout change, because I do not know what else `notify_list` holds. `setEmptyView` on the pull-to-refresh wrapper probably places a view without a parent into its own frame. It then hands it to the inner `ListView`, which shows it whenever the adapter is empty. Once the footer exists the adapter is wrapped, but the wrapper still reports empty when `NewCommentAdapter` has no rows, so the empty view still works.

One timing problem matters here. If I attach the empty view in `initView`, "暂无新的评论" shows during the first request, which is wrong. So I build the view up front but attach it only when the first reply comes back, success or failure, and I keep a flag so it is attached once.

The empty view's text depends on why the list is empty. A successful reply sets "暂无新的评论". A failed reply sets "加载失败，点击重试", but only when `commentList` is empty. If a MORE request fails while rows are on screen, the empty view is hidden anyway, and changing its text would leave a stale failure message for later. Tapping the view retries only in the failed state. It shows "正在加载...", resets `page` to 1 and calls `getCommentData(INIT)`, the same request that pull-down makes. Tapping the "no comments" message does nothing, because pull-down already covers that case.

The existing toast on error stays. So does the rule that errors leave the list and `page` untouched, and the `onRefreshComplete` call on both branches. I call `onRefreshComplete` before changing the mode. The refresh gesture should finish on the mode it started in, and only then is the footer loading layout removed.

I also set `Mode.BOTH` explicitly in `initView`. The layout probably already asks for both directions, since the listener is an `OnRefreshListener2` with a pull-up handler. But once code switches the mode at runtime, the starting mode should be stated in code as well. The library probably ignores `setMode` when the mode is unchanged, so calling it after every reply costs nothing.

The footer loading layout's labels belong to the same gesture I am now managing. `initIndicator` takes a proxy with start true and end false, so only the header is customised, and its comment says so. I add a proxy for the end layout with loading-more labels in the same style, and I correct that comment.

Two examples. Say 20 comments are shown, `page` is 3, and a pull-up gets a successful empty reply. Now `page` stays 3, the list stays at 20 rows, the footer stops spinning, and the next pull-up asks for page 3 again with the same result. With the new lines `page` and the rows are still unchanged. The "没有更多评论了" row appears under the 20th comment, the mode becomes `PULL_FROM_START`, and pull-up is no longer offered. A pull-down that returns 10 comments clears the list, shows the 10 and sets `page` to 2. It also hides the footer row and restores `Mode.BOTH`.

Second example: the first INIT fails with an error message. Now there is a toast and then a blank screen. With the new lines the toast still shows, the empty view is attached with "加载失败，点击重试", and a tap reloads page 1. If that reload succeeds with no comments, the text becomes "暂无新的评论", pull-up becomes disabled and the footer row stays hidden.

Several comments have to change because they would become false. The header comment at the top of the file needs updating. So does the comment promising that the next pull-up repeats the same page, and the `initIndicator` comment. The `page` comment stays true, because `page` still advances only after a non-empty page.

A test should pin down several results. A successful empty MORE reply leaves `page` and the rows alone, shows the footer row and leaves only pull-down. A successful empty INIT shows the empty text with the footer hidden. A failed first INIT shows the retry text, and tapping it issues an INIT for page 1. A later non-empty INIT restores both directions. A failed MORE with rows on screen only shows the toast and changes no other state.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of new comment notifications. On creation it sends a clear-notification
  * request and loads page 1; pull-down resets page to 1 and reloads with INIT, pull-up requests the
- * current page with MORE. Each request callback posts its handler object to the activity's message
+ * current page with MORE. A successful empty page switches the list to pull-down only and shows a
+ * "no more" row under the comments; a pull-down that returns data restores pull-up. While the list
+ * is empty, an empty view says either that there are no comments or that loading failed, the
+ * latter retrying page 1 on tap. Each request callback posts its handler object to the activity's message
  * handler, and handlerMessage merges REQUEST_DATA results into commentList, the same list instance
  * the inner NewCommentAdapter reads from. The adapter binds avatar, cover, name, time and comment
  * text, and wires taps to a user profile, a page preview or the page's comment list.
@@ -18,11 +21,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,21 @@
 	 * non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * "No more" row added as a list footer before the adapter is set; only its visibility changes,
+	 * so the wrapping footer collapses to nothing while it is hidden.
+	 */
+	private TextView mNoMoreView;
+	/**
+	 * Shown by the list while commentList is empty. It is attached only once the first reply
+	 * arrives, so it never claims "no comments" during the first load.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
+	/**
+	 * True while the empty view shows the failure text; only then does tapping it reload page 1.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,13 @@
 		// handlerMessage changes it in place.
 		commentList = new ArrayList<NoticeCommentModel>();
 		mListView = (PullToRefreshListView) this.findViewById(R.id.message_notice_list);
+		// Both directions to start with; handlerMessage drops pull-up once an empty page arrives
+		// and restores it when a later page brings data.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
+		// The footer has to be in place before setAdapter below.
+		initFooter();
+		initEmptyView();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,13 +139,71 @@
 	}
 
 	private void initIndicator() {
-		// Proxy for the pull-down header only (start true, end false), so only its labels are
-		// customised.
+		// Separate proxies for the pull-down header (start true, end false) and the pull-up
+		// footer (start false, end true), so each gets its own labels.
 		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("松开刷新...");
 
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("松开加载更多...");
+	}
+
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreView = new TextView(this);
+		mNoMoreView.setText("没有更多评论了");
+		mNoMoreView.setTextColor(Color.GRAY);
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(0, padding, 0, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer row cannot be pressed like a comment.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure text retries; "no comments" is refreshed by pulling down.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mEmptyView.setText("正在加载...");
+					page = 1;
+					getCommentData(INIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the empty view text for a successful or failed load and attaches the view to the list
+	 * the first time a reply arrives.
+	 */
+	private void updateEmptyView(boolean failed) {
+		mLoadFailed = failed;
+		mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无新的评论");
+		if (!mEmptyViewAttached) {
+			mListView.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
+	}
+
+	/**
+	 * With noMore set, only pull-down stays available and the "no more" row shows under the
+	 * comments; an empty list leaves that row hidden and relies on the empty view instead.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreView.setVisibility(noMore && !commentList.isEmpty() ? View.VISIBLE : View.GONE);
+		mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void clearCommentNotify() {
@@ -166,18 +250,27 @@
 					commentList.clear();
 				}
 				// Only a non-empty page advances the page counter. An empty MORE result leaves page
-				// and the shown list unchanged, so the next pull-up asks for the same page again.
+				// and the shown list unchanged.
 				if (data.size() > 0) {
 					page++;
 					commentList.addAll(data);
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				// An empty page means the server has nothing further: pull-up is withdrawn and the
+				// "no more" row shown until a pull-down brings data again. The refresh is
+				// completed first so the gesture ends in the mode it started in.
+				setNoMoreData(data.size() == 0);
+				updateEmptyView(false);
 			} else {
-				// On error the list is left unchanged, but onRefreshComplete is still called so
-				// the pull indicator stops spinning.
+				// On error the list, page and pull mode are left unchanged, but onRefreshComplete
+				// is still called so the pull indicator stops spinning. With nothing on screen the
+				// empty view offers a retry.
 				DialogUtils.showLongToast(NotifyNewCommentActivity.this, handler.getErrorMsg());
 				mListView.onRefreshComplete();
+				if (commentList.isEmpty()) {
+					updateEmptyView(true);
+				}
 			}
 			break;
 		}
